The password handler can only check incoming username tokens against the single inflow WSSContext bean. A service that needs to accept a different user and password cannot reuse the handler. Allow naming the credentials bean per handler instance, keeping today's default.

Today handle() always fetches its credentials with aCtx.getBean(WSSContext.INFLOW_SECURITY). Both the USERNAME_TOKEN and USERNAME_TOKEN_UNKNOWN branches then compare against that one bean's user and password. The bean name is fixed in the code. A second endpoint that should accept other credentials would need a copy of the whole class just to change that lookup, even though the validation logic would be identical.

I plan to keep the static application context and all the comparison logic as they are. The only new thing is which bean is read. A final field holds the bean name. The no-argument constructor delegates with WSSContext.INFLOW_SECURITY, and a new public constructor takes any bean name. I considered reading the name from a system property or a setter, but a constructor argument keeps each handler instance fixed and immutable. It also does not change the no-argument construction path, which WSS4J and the tests rely on. Existing uses such as new PWHandlerServer().handle(...) and processSecurityHeader(doc, null, new PWHandlerServer(), null) therefore behave exactly as before.

For example, new PWHandlerServer() reads the bean registered under WSSContext.INFLOW_SECURITY, as it does now. A callback for that bean's user with the matching password passes, and any other user still fails with "unknown user: ...". With new PWHandlerServer("partnerSecurity"), handle() calls aCtx.getBean("partnerSecurity"). It then checks the identifier and password against that bean's trimmed user and password instead. A name with no matching bean probably makes Spring throw from getBean at handle time, not at construction, because the context is only queried inside handle(). I do not add my own check for that.

The header comment says the handler checks against "the inflow WSSContext bean". That stops being strictly true, so I reword it to say the inflow bean is the default. A test should pin down two things. First, the default constructor still validates against the inflow bean. Second, a handler built with a second bean name accepts that bean's credentials and rejects the inflow user with "unknown user: ..." when the users differ.

@@ -1,6 +1,7 @@
 /*
- * Checks incoming WS-Security username tokens against the one user and password held in the inflow
- * WSSContext bean. Where the library verifies the token itself, the handler supplies the
+ * Checks incoming WS-Security username tokens against the one user and password held in a
+ * WSSContext bean, the inflow bean unless another bean name is given when the handler is
+ * constructed. Where the library verifies the token itself, the handler supplies the
  * configured password; otherwise it compares the received password directly. An unknown user or a
  * wrong password fails the whole batch with an IOException.
  */
@@ -27,6 +28,25 @@
 			.getContext();
 
 	/**
+	 * Name of the WSSContext bean holding the expected user and password.
+	 */
+	private final String contextBeanName;
+
+	/**
+	 * Validates against the default inflow credentials bean.
+	 */
+	public PWHandlerServer() {
+		this(WSSContext.INFLOW_SECURITY);
+	}
+
+	/**
+	 * Validates against the WSSContext bean registered under the given name.
+	 */
+	public PWHandlerServer(String contextBeanName) {
+		this.contextBeanName = contextBeanName;
+	}
+
+	/**
 	 * For inflow processing (server) validate passwords for inbound
 	 * username/token elements
 	 */
@@ -36,7 +56,7 @@
 			logger.debug("handle() <<< IN");
 		}
 
-		WSSContext wss = (WSSContext) aCtx.getBean(WSSContext.INFLOW_SECURITY);
+		WSSContext wss = (WSSContext) aCtx.getBean(contextBeanName);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("wss user = " + wss.getUser().trim());
